The mini ghost can only be fired in a dead straight line. Its velocity is fixed at the moment of the shot, so a player who keeps moving sidesteps every ghost with no effort. The boss needs a way to fire a ghost that keeps following the player for a limited number of movement steps and then flies straight on, so that some shots can be made harder than others. Existing straight shots must behave exactly as they do now. A ghost that is dying must stop steering, and a reused ghost must not carry steering over from an earlier shot.

Right now `shootAtPlayer` takes the player's centre, pushes it 500 units to the right when `player.isHover()` is true, and takes the difference from the ghost's position. It divides both deltas by the larger absolute delta and scales the result by `spp`. That velocity goes to `m_moveController` once, and then `spawn()` resets the ghost. After that, `move()` only keeps the wiggle animation going, calls `m_moveController.move(...)` and mirrors the sprite. Nothing ever looks at the player again, so the ghost cannot react to anything the player does after the shot.

What I want is an optional homing phase. The caller says how many calls to `move` the ghost keeps steering. During those ticks the ghost re-aims at the player's current centre each tick, at the same speed it was fired with. When the count runs out it keeps its last velocity and flies straight, as a plain shot does now. A count of zero or less means a plain shot.

The aiming maths is already correct, and steering needs exactly the same maths: dominant axis at ±`spp`, plus the hover offset. So I pull it into a private `aimAt` that computes the velocity and stores it in two new fields, `m_aimDx` and `m_aimDy`. I could have had it call `setVelocity` directly. But keeping the calculation apart from the action lets the two callers decide what to do with the result. The existing two-argument `shootAtPlayer` calls `aimAt`, hands the stored pair to `setVelocity`, and calls `spawn()` as before. The boss constructs `MiniGhostSprite` instances and iterates over them. It very probably calls the two-argument method, so that signature and its behaviour must stay put.

The new overload `shootAtPlayer(player, spp, homingTicks)` is the name a caller has to use. It runs the plain shot first and only then records the target, the tick count and the speed. The order matters: the plain shot ends in `spawn()`, and `spawn()` is where I clear any homing state left from an earlier life. If I set the homing fields first, `spawn()` would wipe them straight away. I also considered passing a tick count of zero through the old method. I prefer the plain method to stay exactly what it is, and the overload to add to it.

The division by the larger delta has a known hole, described in the existing comment. When both deltas are 0, both divisions are 0/0 and give NaN. For a single shot that needs the ghost to be spawned exactly on the aim point, which is unlikely. A homing ghost is different, because it is designed to converge on that point. One tick can put its position exactly on the player's centre, and feeding NaN into the controller there would break the ghost for good. So `aimAt` returns whether at least one delta is non-zero. The steering path only applies the new velocity when that is true, so on the exact aim point the ghost keeps the velocity it already had. The plain shot ignores the return value and passes the stored pair through unchanged, so its result, NaN included, is the same as today. I extend the existing comment to say that `aimAt` reports this case.

In `move()` the steering goes before `m_moveController.move(...)`. That way the velocity applied on a tick is the freshly aimed one, and the mirroring afterwards still reacts to it through `m_dx`, which the controller probably sets. Each tick with `m_homingTicks > 0` re-aims only if `m_alive` is true and `m_dying` is false, then decrements the count. When the count reaches zero I drop `m_homingTarget` so the ghost does not keep a reference to the player after homing ends. A dying ghost therefore never changes course, but its count still runs down, so a ghost that is later respawned has nothing pending. `spawn()` also clears the target and count explicitly, since `spawn()` already exists to undo leftovers from an earlier life.

Take a ghost at (100, 100) and a player whose centre is at (400, 0), not hovering, with `spp` 4. The delta is (300, -100), the x axis dominates, and the velocity is (4, -1.33), matching the existing comment. Under the present lines that stays the velocity for the whole flight. Now suppose the shot uses homing and the player jumps so that on the next tick their centre is at (400, 200). The ghost has moved to roughly (104, 98.67), so the delta is about (296, 101.33). The new velocity is (4, about 1.37): the ghost bends upward toward the player, where the straight shot would keep heading down.

Hover is evaluated fresh on every re-aim because it lives in the shared calculation. If the player starts hovering mid-flight, the aim point jumps 500 units right of their centre on the next tick. That matches what a shot fired at that moment would do, so I keep it rather than freezing the hover state at the time of the shot.

Speed stays the same under homing in the sense that matters here: the dominant axis is always at ±`m_homingSpeed`, as for a plain shot. The overall speed still varies with direction, as it already does. Turning is instant, since every tick fully re-aims. The limited tick count is what keeps that fair, and the boss can choose small counts for gentle shots.

The unused fields `m_moveState`, `m_moveTicks`, `m_yDir` and `m_xDir` stay as they are. Other code may rely on them, and the homing count is a separate concept from whatever they were meant for. The new fields sit next to them with a short comment. The header comment describes what `shootAtPlayer` and `move` do, so it gets a sentence about the optional steering.

A test should pin down several things. The two-argument shot still produces (4, -1.33) for the example above. A homing count of 0 or a negative count leaves the ghost flying straight. With a count of 3, the velocity follows a moving player for exactly three calls to `move` and is frozen from the fourth. Respawning via `spawn()` clears pending homing. A ghost with `m_dying` set keeps its velocity. A homing ghost placed exactly on the aim point keeps its previous velocity instead of becoming NaN.

@@ -2,7 +2,9 @@
  * A ghost projectile that flies in a straight line at the player. shootAtPlayer turns the player's
  * position into a velocity for the diagonal move controller and then calls spawn, which resets the
  * ghost's state and plays a fade-in. move keeps the wiggle animation going, lets the controller
- * move the ghost, and mirrors the sprite to match its horizontal direction.
+ * move the ghost, and mirrors the sprite to match its horizontal direction. A shot can optionally
+ * home in: for a given number of calls to move the ghost re-aims at the player's current position,
+ * then flies straight on with its last velocity.
  */
 package ca.welterix.RohloJr;
 
@@ -18,6 +20,15 @@
     int m_moveTicks = 0;
     float m_yDir    = 1f;
     float m_xDir    = 1f;
+
+    // Homing: while m_homingTicks is above zero, move() re-aims at m_homingTarget each tick.
+    PlayerSprite m_homingTarget = null;
+    int m_homingTicks = 0;
+    float m_homingSpeed = 0f;
+
+    // Velocity worked out by the last call to aimAt.
+    float m_aimDx = 0f;
+    float m_aimDy = 0f;
 
 	
 
@@ -47,6 +58,32 @@
 
     public void shootAtPlayer(PlayerSprite player, float spp) {
     	
+    	aimAt(player, spp);
+    	
+    	m_moveController.setVelocity(m_aimDx, m_aimDy);
+    	
+    	spawn();
+    }
+
+    /**
+     * Shoots at the player like shootAtPlayer(player, spp), then keeps steering toward the player
+     * for homingTicks calls to move. A homingTicks of 0 or less gives a plain straight shot.
+     */
+    public void shootAtPlayer(PlayerSprite player, float spp, int homingTicks) {
+    	
+    	// spawn() clears homing state, so the shot has to come first.
+    	shootAtPlayer(player, spp);
+    	
+    	if(homingTicks > 0){
+    		m_homingTarget = player;
+    		m_homingTicks = homingTicks;
+    		m_homingSpeed = spp;
+    	}
+    }
+
+    // Works out the velocity toward the player's centre and stores it in m_aimDx and m_aimDy.
+    private boolean aimAt(PlayerSprite player, float spp) {
+    	
     	float mx = player.getX()+player.getWidth()/2;
     	float my = player.getY()+player.getHeight()/2;
     	
@@ -64,7 +101,8 @@
     	float dx, dy;
     	// Dividing both deltas by the larger absolute delta makes the dominant axis exactly ±1, so
     	// spp sets the speed on that axis: a delta of (300, -100) with spp 4 gives a velocity of
-    	// (4, -1.33). If both deltas are 0, both divisions are 0/0 and give NaN.
+    	// (4, -1.33). If both deltas are 0, both divisions are 0/0 and give NaN; aimAt then
+    	// returns false so that a homing ghost can keep its current velocity instead.
     	if(deltaAbsX > deltaAbsY){
     		dx = deltaX / deltaAbsX;
     		dy = deltaY / deltaAbsX;    		
@@ -73,12 +111,10 @@
     		dy = deltaY / deltaAbsY;    
     	}
     	
-    	dx *= spp;
-    	dy *= spp;
+    	m_aimDx = dx * spp;
+    	m_aimDy = dy * spp;
     	
-    	m_moveController.setVelocity(dx, dy);
-    	
-    	spawn();
+    	return deltaAbsX > 0 || deltaAbsY > 0;
     }
     
     @Override
@@ -88,6 +124,9 @@
     	// ghost starts in its normal state.
     	setOrigin(getOriginX(),m_originalOriginY);    
     	m_deathAnimation = m_standardDeathAnimation;
+    	// A reused ghost must not keep steering left over from an earlier shot.
+    	m_homingTarget = null;
+    	m_homingTicks = 0;
     	
     	if(!m_walkAnimation.isRunning()){
 	    	runAnimation(m_walkAnimation);
@@ -110,6 +149,18 @@
 	    	runAnimation(m_walkAnimation);
     	}
     	
+	    // Steers a homing ghost toward the player's current position. A dying ghost keeps its course,
+	    // and exactly on the aim point the previous velocity is kept.
+	    if(m_homingTicks > 0){
+	    	if(m_alive && !m_dying && aimAt(m_homingTarget, m_homingSpeed)){
+	    		m_moveController.setVelocity(m_aimDx, m_aimDy);
+	    	}
+	    	m_homingTicks--;
+	    	if(m_homingTicks == 0){
+	    		m_homingTarget = null;
+	    	}
+	    }
+	    
 	    m_moveController.move(this,null, m_platformTiles, m_climbableTiles);
 	    
 	    // When m_dx is zero, the previous facing is kept.
